The friend picker only ever shows the first page of friends. Every request asks for page 0, and there is no way to reach the rest, so users with many friends under a letter, or many matches for a search, cannot pick them. Scrolling to the bottom of the list should fetch the next page of the same letter or search and add it under the rows already shown. Selections, select-all and single-choice taps should work across all loaded rows. A slow reply for a letter the user has already left must not overwrite the newer list.

Today each friend-list request is a GetFriendListTask that reads pagerMyFriend, pinyin and keyword in doInBackground and passes them to HttpData.getFriendList. pagerMyFriend starts at 0. The letter handlers only ever set it back to 0, and nothing raises it. The list's own pull-to-load is switched off in loadContact. So only the first page for any letter or search is ever requested, even though the request, the page counter and the isClearMyFriend flag (true means replace, false presumably means append in adapter.refreshUi) already exist. The paging plumbing is there, but nothing drives it.

I want the next page to load when the user scrolls to the last row. The file calls nothing on XListView beyond setAdapter, the two setPull*Enable switches, stopLoadMore, stopRefresh and setOnItemClickListener. I would rather not depend on a listener interface of that class that nothing here uses. XListView behaves as a ListView, so a standard AbsListView.OnScrollListener is the safer hook. It probably gets forwarded even if XListView watches scrolling itself. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. That also happens right after a short first page is laid out, so a list that fits on screen keeps filling itself until a page comes back empty. I accept that rather than adding a separate "load more" row, which would shift the row positions that single-choice taps depend on.

Paging exposes a second weakness. The task reads the shared fields on its background thread, and every reply is applied regardless of order. Suppose the user taps B and then C quickly. Today the B reply can arrive after the C reply and refill the adapter with B's friends while C is highlighted. With appended pages this gets worse, because a stale page would be stuck onto another letter's rows. So the task takes page, letter, keyword and clear flag into final fields when it is created. It also takes a serial number from a counter that every new request raises. onPostExecute drops any reply whose serial is no longer the latest. The progress dialog is still dismissed first, as it always was. The loading flag is left alone on a dropped reply, because the newer request is still running.

Load-more must not start while a request is in flight, after the last page came back empty, or when nothing is shown. Two fields cover this together with friendBeans: isLoadingMyFriend and hasMoreMyFriend. loadMoreFriends checks the flags and friendBeans, raises pagerMyFriend, sets isClearMyFriend to false and starts a task. If that page fails (a null reply, a parse error, or a result other than "1"), the page counter goes back to page - 1, so the next scroll asks for the same page again instead of skipping it. An answered page with an empty or missing "lists" sets hasMoreMyFriend to false, and scrolling then stops asking.

The three grid listeners each repeat the same compare-and-fetch block. I am moving that into selectLetter, with the reset into startFriendList. The reset now also re-arms hasMoreMyFriend, and I do not want three copies to keep in step. The grid-three listener still maps "0-9" to "#" and "ALL" to "" before calling selectLetter. So the documented cases keep their outcome: tapping ALL at start compares "" with "" and fetches nothing, and tapping B twice sends one request.

The search path needs the biggest behavioural rethink. Today the handler passes the keyword as a task argument and then resets keyword to "". That is exactly why a later page could never belong to the same search. Now the keyword stays set while the search is active and is captured by each task, including load-more tasks. A letter tap clears it. After a search, tapping the letter that is already selected used to be skipped by the equality check. That would leave the search results on screen under a letter highlight. So selectLetter also refetches when keyword is not empty. This is the one change a user notices beyond paging: the tap now brings the letter list back. The search itself still combines the current letter with the keyword, as before, and goes out as page 0 with the clear flag set.

friendBeans is what single-choice taps index with position - 1. Until now it was replaced by every non-empty page, and an empty reply left it unchanged. With appended pages it has to mirror the adapter's rows. So a first page replaces it, a later page is added to it, and an empty first page empties it. The empty-first-page case also matters because loadMoreFriends uses friendBeans being empty as "nothing shown". I copy the parsed list into a fresh ArrayList on replace. If the adapter keeps a reference to the list it is given, appending into that same object and then passing the next page to refreshUi would otherwise put rows in twice. The position != size + 1 check for the trailing row still holds, because size now counts every loaded friend.

The no-friends message should only appear for a first page. An empty third page under B is simply the end of the list, not "没有该字母的好友". The progress dialog likewise only shows for first pages, so scrolling loads quietly under the rows already visible. stopLoadMore and stopRefresh still run for every reply that is kept.

Selection features keep working across pages without touching the adapter. getContactSelectedList, getContactSelectedFriendList, selectAll and cancleAll operate on whatever the adapter holds, and appended rows are presumably part of that. The callers that open this screen from the remind adapter and from the card detail screen pass the same extras as before. Nothing about the intent contract changes.

Several comments become false and need mending: the file header's description of the task reading shared fields, the pagerMyFriend and isClearMyFriend field notes, the friendBeans note about empty replies, the search handler's note about resetting keyword, and the comments inside the task about the keyword argument and friendBeans being replaced. The request protocol itself stays the same: the same page string, letter and keyword go to getFriendList. Page numbers simply go past 0 now.

Example one. A user with letter B selected scrolls to the end of the rows. Today nothing happens, and the request only ever said page "0", "B", "". With the new lines, once the first page has been answered, scrolling sends page "1", "B", "". A non-empty reply is appended to the adapter and to friendBeans. An empty reply sets hasMoreMyFriend to false, and no third request follows.

Example two. The user types "12-34" while B is highlighted and then scrolls. Today page "0", "B", "1234" is sent once, and keyword is already back to "" by the time any further request could run. Now keyword stays "1234", so the scroll sends page "1", "B", "1234". Tapping B afterwards clears the keyword and sends page "0", "B", "" instead of being ignored.

A test should pin down several things. A letter change or search always requests page 0 with clearing, and a scroll requests the next page with appending. A failed page is retried at the same number. An empty page stops further loading and shows no message unless it is a first page with a letter. A reply from an older serial changes neither the adapter nor friendBeans. Single-choice taps on a row from the second page send that row's user id.

@@ -3,8 +3,9 @@
  * lets the user pick one or many of them. The picks are either handed back to the calling screen
  * or used to send a message. onCreate reads the intent extras that choose the mode, builds the
  * views, the three letter grids and the list adapter, and starts the first fetch. Each letter tap
- * or search runs GetFriendListTask, which reads the shared fields pagerMyFriend, pinyin and
- * keyword and refills the adapter. The confirm button, or a row tap in single-choice mode, starts
+ * or search runs GetFriendListTask for the first page, which takes pagerMyFriend, pinyin and
+ * keyword when it is created and refills the adapter; scrolling to the end fetches the next page
+ * and appends it. The confirm button, or a row tap in single-choice mode, starts
  * SendMessageTask, which closes the screen 1500 ms after a successful reply.
  */
 package net.norlanex.negotiation.activity;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,15 +67,30 @@
 	private GridViewItemAdapter gridViewItemAdapter, gridViewItemAdapter2, gridViewItemAdapter3;
 	private GridView gd1, gd2, gd3;
 	/**
-	 * Page number sent with every friend-list request; each letter change sets it back to 0 before
-	 * fetching.
+	 * Page number of the last friend-list request; each letter change or search sets it back to 0
+	 * before fetching, and scrolling to the end raises it by one.
 	 */
 	private int pagerMyFriend = 0;
 	/**
-	 * Passed to adapter.refreshUi with each result; every letter change sets it to true before the
-	 * new fetch.
+	 * Passed to adapter.refreshUi with each result; true for the first page of a letter or search,
+	 * false for pages fetched by scrolling, which are appended.
 	 */
 	private boolean isClearMyFriend = true;//是否清空标志
+	/**
+	 * True while the latest friend-list request is still running; scrolling to the end starts no
+	 * further page until it finishes.
+	 */
+	private boolean isLoadingMyFriend = false;
+	/**
+	 * Set back to true by every letter change or search and to false once a page comes back
+	 * without friends, so scrolling stops asking for more.
+	 */
+	private boolean hasMoreMyFriend = true;
+	/**
+	 * Counts friend-list requests; a reply whose number is no longer the latest belongs to a
+	 * letter or search the user has already left and is dropped.
+	 */
+	private int friendRequestSerial = 0;
 	
 	private MyContactAdaptar adapter;
 	private XListView myfriend_lv;
@@ -84,11 +101,15 @@
 	
 	private Dialog searchDialog;
 	
+	/**
+	 * Search keyword sent with every page; a search sets it and the next letter tap clears it.
+	 */
 	private String keyword = "";
 	
 	/**
-	 * Latest parsed friend page; single-choice row taps index into it to find the user id. A reply
-	 * with an empty list leaves it unchanged.
+	 * Friends shown in the list, in row order: the first page of a letter or search replaces it and
+	 * later pages are appended, so single-choice row taps can index into it to find the user id.
+	 * An empty first page empties it.
 	 */
 	private List<FriendBean> friendBeans = new ArrayList<>();
 	
@@ -180,15 +201,7 @@
 				// three rows.
 				gridViewItemAdapter2.clearSeclection();
 				gridViewItemAdapter3.clearSeclection();
-				oldPinyin = pinyin;
-				pinyin = items1[position];
-				// Tapping "B" twice sends one request: on the second tap oldPinyin and pinyin are
-				// both "B".
-				if (!pinyin.equals(oldPinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend = true;
-					new GetFriendListTask().execute();
-				}
+				selectLetter(items1[position]);
 			}
 		});
 
@@ -204,13 +217,7 @@
 				gridViewItemAdapter2.setSeclection(position);
 				gridViewItemAdapter.clearSeclection();
 				gridViewItemAdapter3.clearSeclection();
-				oldPinyin = pinyin;
-				pinyin = items2[position];
-				if (!pinyin.equals(oldPinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend = true;
-					new GetFriendListTask().execute();
-				}
+				selectLetter(items2[position]);
 			}
 		});
 
@@ -229,25 +236,58 @@
 				gridViewItemAdapter3.setSeclection(position);
 				gridViewItemAdapter.clearSeclection();
 				gridViewItemAdapter2.clearSeclection();
-				oldPinyin = pinyin;
-				pinyin = items3[position];
-				// The labels are mapped before the comparison: tapping ALL at start gives old ""
-				// and new "", so no fetch runs.
-				if (pinyin.equals("0-9")) {
-					pinyin = "#";
-				}
-				if (pinyin.equals("ALL")) {
-					pinyin = "";
-				}
-				if (!oldPinyin.equals(pinyin)) {
-					pagerMyFriend = 0;
-					isClearMyFriend = true;
-					new GetFriendListTask().execute();
-				}
+				String letter = items3[position];
+				// The labels are mapped before the comparison in selectLetter: tapping ALL at
+				// start gives old "" and new "", so no fetch runs.
+				if (letter.equals("0-9")) {
+					letter = "#";
+				}
+				if (letter.equals("ALL")) {
+					letter = "";
+				}
+				selectLetter(letter);
 			}
 		});
 	}
 	
+	/**
+	 * Applies a letter picked in one of the grids. Tapping "B" twice sends one request: on the
+	 * second tap oldPinyin and pinyin are both "B". While a search is active the tap always
+	 * refetches, since it leaves the search and the letter list has to come back.
+	 */
+	private void selectLetter(String letter) {
+		oldPinyin = pinyin;
+		pinyin = letter;
+		if (!pinyin.equals(oldPinyin) || !keyword.isEmpty()) {
+			keyword = "";
+			startFriendList();
+		}
+	}
+
+	/**
+	 * Starts over at the first page for the current letter and keyword, replacing what the list
+	 * shows.
+	 */
+	private void startFriendList() {
+		pagerMyFriend = 0;
+		isClearMyFriend = true;
+		hasMoreMyFriend = true;
+		new GetFriendListTask().execute();
+	}
+
+	/**
+	 * Asks for the page after the last one, to be appended, unless a request is still running,
+	 * the last page came back empty or nothing is shown yet.
+	 */
+	private void loadMoreFriends() {
+		if (isLoadingMyFriend || !hasMoreMyFriend || friendBeans.isEmpty()) {
+			return;
+		}
+		pagerMyFriend++;
+		isClearMyFriend = false;
+		new GetFriendListTask().execute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -376,6 +416,22 @@
 		myfriend_lv.setAdapter(adapter);
 		myfriend_lv.setPullLoadEnable(false);
 		myfriend_lv.setPullRefreshEnable(false);
+		// Reaching the last row asks for the next page of the same letter or search.
+		myfriend_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreFriends();
+				}
+			}
+		});
 		new GetFriendListTask().execute();
 		if (singlechoice) {
 			myfriend_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,58 +459,94 @@
 	
 	private class GetFriendListTask extends AsyncTask<String, String, String> {
 
+		// The page, letter, keyword and clear flag are taken when the task is created, so a
+		// letter tap or search made while it runs cannot change what this request asks for or
+		// how its reply is shown.
+		private final int page = pagerMyFriend;
+		private final String letter = pinyin;
+		private final String word = keyword;
+		private final boolean clear = isClearMyFriend;
+		private final int serial = ++friendRequestSerial;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Search passes its keyword as an argument, while letter taps pass nothing and read
-			// the keyword field, which the search handler resets to "".
-			return HttpData.getFriendList(pagerMyFriend + "", pinyin, params.length > 0 ? params[0] : keyword);
+			return HttpData.getFriendList(page + "", letter, word);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("正在加载...");
+			isLoadingMyFriend = true;
+			// Pages fetched by scrolling load quietly under the rows already shown.
+			if (clear) {
+				showProgressDialog("正在加载...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissProgressDialog();
-			// Every reply, even an empty one, ends the list's loading state before parsing.
+			if (clear) {
+				dismissProgressDialog();
+			}
+			// A reply to a letter or search the user has already left is dropped; the newer
+			// request still running keeps the loading state.
+			if (serial != friendRequestSerial) {
+				return;
+			}
+			isLoadingMyFriend = false;
+			// Every kept reply, even an empty one, ends the list's loading state before parsing.
 			myfriend_lv.stopLoadMore();
 			myfriend_lv.stopRefresh();
+			boolean answered = false;
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-						// When "lists" is missing or empty, the adapter gets an empty list. The
-						// no-friends message appears only while a letter filter is active.
+						answered = true;
+						// When "lists" is missing or empty, the adapter gets an empty list and no
+						// further pages are asked for. The no-friends message appears only for a
+						// first page while a letter filter is active.
 						JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
 						String listString = JSONUtils.getString(dataObject, "lists", "");
 						if (listString.isEmpty()) {
-							if (!pinyin.isEmpty()) {
+							hasMoreMyFriend = false;
+							if (clear && !letter.isEmpty()) {
 								showMsg("没有该字母的好友");
 							}
 							List<FriendBean> list = new ArrayList<>();
-							adapter.refreshUi(list, isClearMyFriend);
+							adapter.refreshUi(list, clear);
+							if (clear) {
+								friendBeans = new ArrayList<>();
+							}
 						} else {
 							ArrayList<FriendBean> list = new FriendBean().parseList(dataObject.optString("lists"));
 							if (list != null && list.size() > 0) {
 								Log.e("lxy", "notnull");
 							} else {
 								Log.e("lxy", "null");
+								hasMoreMyFriend = false;
 							}
 							Log.e("lxy", "lsit=" + list);
-							adapter.refreshUi(list, isClearMyFriend);
-							// friendBeans is replaced, not appended, so single-choice positions
-							// always refer to the page now shown.
-							friendBeans = list;
+							adapter.refreshUi(list, clear);
+							// friendBeans follows the adapter's rows: a first page replaces it and
+							// later pages are appended, so single-choice positions refer to the
+							// rows now shown. It is copied so the adapter's list is never shared.
+							if (clear) {
+								friendBeans = list != null ? new ArrayList<>(list) : new ArrayList<FriendBean>();
+							} else if (list != null) {
+								friendBeans.addAll(list);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("lxy", "cuole");
 				}
+			}
+			// A failed page is asked for again on the next scroll to the end.
+			if (!answered && !clear) {
+				pagerMyFriend = page - 1;
 			}
 		}
 	}
@@ -510,12 +602,10 @@
 							// Dashes are removed before searching, e.g. "12-34" becomes "1234".
 							keyword = s.replace("-", "");
 							Log.e("lxy", "s=" + keyword);
-							new GetFriendListTask().execute(keyword);
+							// keyword stays set so pages fetched by scrolling belong to the same
+							// search; the next letter tap clears it.
+							startFriendList();
 							searchDialog.dismiss();
-							// keyword is reset after the request starts (which was handed it, as its
-							// background part may run after this line), so later letter taps go
-							// out with an empty keyword.
-							keyword = "";
 							handled = true;
 						}
 					}
